The spark detail screen's list, header and activity card spell out the same modifier chains over and over. Each header and activity card element restates its section's Sentry tag, the full-width, content-height sizing is written out in six places, and the list repeats its 8dp spacer three times. Renaming a tag or adjusting a gap means finding every copy, and a missed one goes unnoticed. Please have each section's tag, the shared sizing and the list gap each stated once. The screen must look the same and every element must keep the Sentry tag it has today.

The layout code here is simple, but it is hard to read because most of it is modifier boilerplate. In the header, seven elements each begin with `Modifier.sentryTag("SparkDetailHeader")`: the surface, the column, the progress graphic, two spacers and two texts. The activity card does the same seven times with `"SparkActivities"`. The few values that really differ, such as a 16dp height or an 8dp padding, are buried under the repeated part.

The second repetition is the sizing. The pair `fillMaxWidth()` and `wrapContentHeight()` appears for the list, the header's surface and column, the card and its column, and each activity row. These are six copies of one decision: take the available width and let the content set the height. Nothing in the code says that they belong together, so a reader has to compare the chains to learn that they match.

The third is the gap in `SparkDetailList`. The same `item { Spacer(modifier = Modifier.height(8.dp)) }` stands between each pair of the four sections, three times in all. Changing the gap to 12dp today takes three matching changes, and updating only two of them would still compile and leave an uneven screen.

The cause is the same in all three cases: a shared value has no name, so every use restates it. The compiler cannot help, because a mistyped tag is still a valid string. If one spacer said `"SparkDetailHeadr"`, the screen would look right and only the tag attached to that spacer would be wrong. That is the kind of slip I want to make impossible within a section.

For the tags, I give each of the two section composables one local value, `tagged`, holding the tagged modifier, and every element in that section builds on it. A modifier is immutable, and each call such as `height` returns a new chain, so starting several elements from the same base is safe. No element can pick up the size or padding of another, because nothing ever changes the base itself.

I considered a string constant per tag instead. That would guard against typos, but each element would still carry the `Modifier.sentryTag(...)` call, so most of the noise would stay. I also considered a small composable for tagged spacers. It would need both a tag and a height as parameters, and with the shared base a spacer is already one short line, `Spacer(modifier = tagged.height(16.dp))`, so the extra function would earn nothing.

Tagging only the outer container of each section would be shorter still, but it would change what the app reports. Today the inner spacers and texts carry the tag themselves, and Sentry probably uses it to identify the element it meets. I have no reason to alter that in a cleanup, so every element that has a tag now keeps the same one.

For the sizing, a private extension on `Modifier`, `fillWidthWrapHeight()`, fits how the file already chains calls. It contains the two existing calls in their present order and nothing more. Order matters in a modifier chain: in the card, the 16dp padding comes after the sizing, and in the header column, the 32dp and 16dp paddings do too. The extension therefore slots in right after the tag and before any padding, which leaves each chain with the same elements in the same sequence.

For the list, a private extension on `LazyListScope`, `sectionGap()`, emits the one spacer item. It has to remain a separate item rather than become padding on a section, because the list currently holds seven items: four sections and three gaps. Spacing through the list's vertical arrangement would also give 8dp between sections, but it would reduce the items to four and shift their positions. I prefer to keep the structure exactly as it is. The scope type needs one new import from the lazy package the file already uses.

Take the header's progress graphic as an example. Under the present lines its chain is the tag `"SparkDetailHeader"`, width 128dp, height 128dp, padding 8dp, which leaves 112dp by 112dp for the drawing. Under the new lines it is `tagged.width(128.dp).height(128.dp).padding(8.dp)`, and since `tagged` is that same tag on an empty modifier, the chain unfolds to the same four elements and the same 112dp square. For the list, the three gaps add up to 24dp before and after.

The activity rows need a little more care. The two texts in a row carry the tag `"<anonymous>"`, not `"SparkActivities"`, so they must not use the section's base. Inside the row I name a separate value, `halfWidth`, made of that tag and `weight(0.5f)`. It has to be created within the row's content, because `weight` is only available in a row's scope there. For an entry named "Walk" with quantity "30 min" in a row 300dp wide, each text gets 150dp under both forms, and the quantity stays right-aligned through its own `textAlign`.

The `"<anonymous>"` string itself reads oddly, and it is tempting to give those texts the section's tag while I am there. That would be a visible change in the reported tags, however small, and it belongs in a decision of its own. The row container has no tag at all today, and I leave it that way too: it starts from the plain `Modifier` and takes only the shared sizing and its 8dp vertical padding.

Signatures of the public composables stay as they are, and both new helpers are private, so callers have nothing to adapt. The base value is built again whenever its composable runs, which is no more work than now, when the same tag is applied for each element separately. I see no need to wrap it in `remember`: that would add ceremony to a cheap value. The comments near these lines also stay true, including the one on the list's height.

A test should pin down what this work must not disturb. A Compose UI test could render the header with progress 5000f, amount 10000, unit "steps" and percent 0.5f and check for "50%" and "5000/10000 steps". Another could render the activity card with an empty list and check the no-activity message, then with two entries and check that each name and quantity appears. Comparing screenshots of the list from before and after would cover the gaps and paddings best, since those are the values being moved into one place.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -54,6 +55,18 @@
 import kotlin.math.roundToInt
 
 /**
+ * Takes the full width available and lets the content decide the height.
+ */
+private fun Modifier.fillWidthWrapHeight(): Modifier = fillMaxWidth().wrapContentHeight()
+
+/**
+ * Adds the gap between two neighbouring sections of the list, as an item of its own.
+ */
+private fun LazyListScope.sectionGap() {
+    item { Spacer(modifier = Modifier.height(8.dp)) }
+}
+
+/**
  * Lays out the four sections top to bottom as separate LazyColumn items, with an 8dp spacer
  * between each pair. Each section's content comes from a helper given only the data it needs. The
  * two callbacks reach only the action-button section, so edit and track handling never touch the
@@ -69,14 +82,14 @@
 ) {
     // The height wraps its content instead of filling the parent, so the list is only as tall as
     // its items.
-    val modifier = Modifier.sentryTag("SparkDetail").fillMaxWidth().wrapContentHeight()
+    val modifier = Modifier.sentryTag("SparkDetail").fillWidthWrapHeight()
     LazyColumn(modifier) {
         item(content = SparkDetailHeaderItem(spark))
-        item { Spacer(modifier = Modifier.height(8.dp)) }
+        sectionGap()
         item(content = SparkHistoryItem(history, spark))
-        item { Spacer(modifier = Modifier.height(8.dp)) }
+        sectionGap()
         item(content = SparkActivitiesItem(activities))
-        item { Spacer(modifier = Modifier.height(8.dp)) }
+        sectionGap()
         item(content = SparkActionButtonsItem(trackTapped, spark, editTapped))
     }
 }
@@ -87,28 +100,18 @@
  */
 @Composable
 fun SparkDetailHeader(spark: Spark) {
-    Surface(
-        modifier = Modifier.sentryTag("SparkDetailHeader")
-            .fillMaxWidth()
-            .wrapContentHeight(),
-    ) {
+    // Every element of the header starts from this modifier, so all of them carry the same tag.
+    val tagged = Modifier.sentryTag("SparkDetailHeader")
+    Surface(modifier = tagged.fillWidthWrapHeight()) {
         Column(
-            modifier = Modifier.sentryTag("SparkDetailHeader")
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(horizontal = 32.dp, vertical = 16.dp),
+            modifier = tagged.fillWidthWrapHeight().padding(horizontal = 32.dp, vertical = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             SparkProgress(
-                spark = spark, modifier = Modifier.sentryTag("SparkDetailHeader")
-                    .width(128.dp)
-                    .height(128.dp)
-                    .padding(8.dp)
-            )
-            Spacer(
-                modifier = Modifier.sentryTag("SparkDetailHeader")
-                    .height(16.dp)
-            )
+                spark = spark,
+                modifier = tagged.width(128.dp).height(128.dp).padding(8.dp)
+            )
+            Spacer(modifier = tagged.height(16.dp))
             // percent is treated as a fraction and scaled to a whole number, so 0.5 becomes 50.0,
             // then 50, and shows as "50%". A null percent shows "0%".
             Text(
@@ -116,20 +119,16 @@
                 color = getSparkColor(spark.kind),
                 fontSize = 44.sp,
                 fontWeight = FontWeight.Light,
-                modifier = Modifier.sentryTag("SparkDetailHeader")
-            )
-            Spacer(
-                modifier = Modifier.sentryTag("SparkDetailHeader")
-                    .height(16.dp)
-            )
+                modifier = tagged
+            )
+            Spacer(modifier = tagged.height(16.dp))
             // Progress is rounded but amount and unit are printed as they are, so progress 5000f,
             // amount 10000 and unit "steps" give "5000/10000 steps". A null progress shows as 0.
             Text(
                 text = "${spark.progress?.roundToInt() ?: 0}/${spark.amount} ${spark.unit}",
                 style = MaterialTheme.typography.h6,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.sentryTag("SparkDetailHeader")
-                    .fillMaxWidth()
+                modifier = tagged.fillMaxWidth()
             )
         }
     }
@@ -140,58 +139,44 @@
  */
 @Composable
 fun SparkActivities(activities: List<SparkDailyActivity>) {
+    // Shared by the card's own elements. The texts inside the rows carry a different tag.
+    val tagged = Modifier.sentryTag("SparkActivities")
     Card(
-        modifier = Modifier
-            .sentryTag("SparkActivities")
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(16.dp)
+        modifier = tagged.fillWidthWrapHeight().padding(16.dp)
     ) {
         Column(
-            modifier = Modifier.sentryTag("SparkActivities")
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(horizontal = 16.dp)
+            modifier = tagged.fillWidthWrapHeight().padding(horizontal = 16.dp)
         ) {
-            Spacer(
-                modifier = Modifier.sentryTag("SparkActivities")
-                    .height(8.dp)
-            )
+            Spacer(modifier = tagged.height(8.dp))
             Text(
                 text = stringResource(id = R.string.todays_activity),
                 style = MaterialTheme.typography.h6,
-                modifier = Modifier.sentryTag("SparkActivities")
-                    .padding(vertical = 16.dp)
-            )
-            Divider(modifier = Modifier.sentryTag("SparkActivities"))
+                modifier = tagged.padding(vertical = 16.dp)
+            )
+            Divider(modifier = tagged)
             // With no entries, a single message replaces the rows, so the card never appears
             // empty.
             if (activities.isEmpty()) {
                 Text(
                     text = stringResource(id = R.string.no_activity_today),
-                    modifier = Modifier.sentryTag("SparkActivities")
-                        .padding(vertical = 8.dp)
+                    modifier = tagged.padding(vertical = 8.dp)
                 )
             } else {
                 // Each row splits its width evenly between the name on the left and the quantity
                 // right-aligned, because both texts take weight 0.5.
                 activities.forEachIndexed { index, sparkDailyActivity ->
                     Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .padding(vertical = 8.dp),
+                        modifier = Modifier.fillWidthWrapHeight().padding(vertical = 8.dp),
                         horizontalArrangement = Arrangement.Start,
                     ) {
+                        val halfWidth = Modifier.sentryTag("<anonymous>").weight(0.5f)
                         Text(
                             text = sparkDailyActivity.name,
-                            modifier = Modifier.sentryTag("<anonymous>")
-                                .weight(0.5f)
+                            modifier = halfWidth
                         )
                         Text(
                             text = sparkDailyActivity.quantity,
-                            modifier = Modifier.sentryTag("<anonymous>")
-                                .weight(0.5f),
+                            modifier = halfWidth,
                             textAlign = TextAlign.End
                         )
                     }
@@ -204,10 +189,7 @@
                 }
             }
 
-            Spacer(
-                modifier = Modifier.sentryTag("SparkActivities")
-                    .height(16.dp)
-            )
+            Spacer(modifier = tagged.height(16.dp))
         }
     }
 }
